Both file size formatters switch to G at 1073741824 bytes and stay there forever, so a two-terabyte volume shows as "2048.0G". Sizes of a terabyte and more should show in T, with the same round-up-to-one-decimal rule the G display already uses.

Today `formatFileSize` and `filesizeFormat` each have two ranges. Anything from 1 to 1073741823 bytes is shown in M, and everything from 1073741824 bytes up goes through `divide(gbyte, 1, BigDecimal.ROUND_UP)` with "G" appended. There is no upper bound on the G branch. For 2199023255552 bytes both methods return "2048.0G", and the number keeps growing with the size. That is awkward for a short display string. Large storage volumes are now common enough that this gets hit.

I want to give the G branch an upper bound and add a T branch for values at or above 1099511627776 bytes. The T branch divides by that constant with the same scale 1 and `ROUND_UP`, then appends "T". With this, 2199023255552 bytes gives "2.0T" and exactly 1099511627776 gives "1.0T". I keep the same rounding rather than something gentler because the existing G display rounds up, and mixing rules between adjacent units would look inconsistent.

I could pull the G and T logic into one shared helper. But the two methods already differ in style: one builds the `BigDecimal` inline and the other reuses a local `filesize`. So I extend each in its own idiom, leaving each method readable on its own. The M branches are untouched, so their different rounding stays exactly as it is.

The boundary needs care. A value of 1099511627775 bytes still falls in the G branch. Rounded up at one decimal it prints "1024.0G", and the next byte flips to "1.0T". That jump is the expected unit switch. At the top end, `Long.MAX_VALUE` divided by a terabyte is about 8388608, which a float still prints exactly, so `floatValue()` stays safe. Sizes below a terabyte keep their results, so 1621350154 still gives "1.6G" and 1048575 still gives "0M". The file header comment describes only M and G, so it needs updating to mention the T range. A test should pin "1.0T" at the exact terabyte, "1024.0G" one byte below it, and "2.0T" for two terabytes, in both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns counts and byte sizes into short display strings. formatNumber slices the decimal text of
  * a value, appending "w" once it passes five characters, and returns "" for null, unparsable or
- * non-numeric input. Both size methods show M below 1073741824 bytes and G, rounded up to one
- * decimal, from there; they differ only in how M is rounded.
+ * non-numeric input. Both size methods show M below 1073741824 bytes, G, rounded up to one
+ * decimal, below 1099511627776 bytes and T, rounded up the same way, from there; they differ only
+ * in how M is rounded.
  */
 package com.dravoza.haochang.utils;
 
@@ -80,10 +81,14 @@
                 // Integer division floors: 1572864 bytes shows "1M", and anything under 1048576
                 // shows "0M".
                 returnValue = (fileSize / 1048576L) + "M";
-            } else {
+            } else if (fileSize < 1099511627776L) {
                 BigDecimal gbyte = new BigDecimal(1073741824L);
                 // ROUND_UP at scale 1: 1073741825 bytes gives "1.1G", and 2147483648 gives "2.0G".
                 returnValue = new BigDecimal(fileSize).divide(gbyte, 1, BigDecimal.ROUND_UP).floatValue() + "G";
+            } else {
+                BigDecimal tbyte = new BigDecimal(1099511627776L);
+                // Same rounding one unit up: 1099511627776 bytes gives "1.0T" instead of "1024.0G".
+                returnValue = new BigDecimal(fileSize).divide(tbyte, 1, BigDecimal.ROUND_UP).floatValue() + "T";
             }
         }
         return returnValue;
@@ -102,9 +107,12 @@
                 BigDecimal mbyte = new BigDecimal(1048576L);
                 // Here megabytes round up, so 1 byte shows "1M" and 1572864 bytes shows "2M".
                 returnValue = filesize.divide(mbyte, 0, BigDecimal.ROUND_UP).intValue() + "M";
-            } else {
+            } else if (fileSize < 1099511627776L) {
                 BigDecimal gbyte = new BigDecimal(1073741824L);
                 returnValue = filesize.divide(gbyte, 1, BigDecimal.ROUND_UP).floatValue() + "G";
+            } else {
+                BigDecimal tbyte = new BigDecimal(1099511627776L);
+                returnValue = filesize.divide(tbyte, 1, BigDecimal.ROUND_UP).floatValue() + "T";
             }
         }
         return returnValue;
